The tag carousel model cannot be laid out by the code that builds it. It tracks flags for the number of tags on screen, the prefetch count and the padding, yet the values behind them are fixed at zero or -1 and a caller has no way to supply others. Let callers choose them through numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp, where the later call wins between the two counts and between the two paddings. A changed choice must reach a carousel that is already bound. Models that set none of these must behave exactly as today.

The model already has a place for every layout choice. The bit list beside setFlags names numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp, and both bind methods branch on those bits. What is missing is the data. When bit 3 is set, the full bind passes a literal 0.0f; when bit 4 is set, it passes a literal 0; when bit 5 is set, setPaddingRes also gets 0. The one value that has a field, paddingDp, is final and always -1.

So the branches promise a choice that nobody can make. A screen that wants two and a half tag columns visible, or tighter spacing around the row, has to bypass the model. I want the model to carry the values its own branches already expect, with chained setters in the same form as models, because that is how a caller configures it now.

I add three fields, for the visible count, the prefetch count and the padding resource, and I make paddingDp assignable. The starting values are the constants passed today: 0.0f, 0, 0 and -1. Dropping final from paddingDp is compatible for any code that reads it. The -1 gets a name, since the paddingRes setter also has to put it back.

The two counts exclude each other in the existing branches, and so do the paddings. I could leave both bits set and let the branch order decide, but then calling initialPrefetchItemCount after numViewsToShowOnScreen would silently do nothing, because bit 3 is tested first. Each setter therefore clears the bit of its rival and resets the rival's value, so the later call wins. The padding setters also clear bit 1, which would otherwise beat both of them with a null padding.

Take a model built with numViewsToShowOnScreen set to 2.5f. Under the present lines the best a caller can do is mark bit 3 by hand, and the full bind still calls setNumViewsToShowOnScreen with 0.0f. With the new lines the setter marks bit 3, stores 2.5f, and the bind passes 2.5f. A model with neither count still reaches the last branch and passes 0.0f as before.

The two-argument bind needs more than swapping literals for fields. Its visible-count branch compares 0.0f with 0.0f, which is never different, so the setter there is never called. Its paddingRes branch is empty, and nothing at all happens when bit 4 is set. A carousel rebound from 2.5f to 3.5f would keep the old layout; comparing the two models' fields gives a difference and pushes 3.5f.

Comparing values alone is still not enough, because a value can match while the property in use changes. Suppose the previous model has initialPrefetchItemCount at 5 and the new one asks for numViewsToShowOnScreen at 0.0f. The previous visible count is 0.0f as well, since its setter reset it, so a pure value test skips the call and the prefetch of 5 probably stays on the view. I therefore push a value when the previous model lacked the same bit or when the values differ. The same rule covers paddingDp at -1 following a paddingRes. Its only cost is an occasional redundant call when an option is explicitly set to its default.

There is one more leftover to think about on a reused view. If the view last showed 2.5 columns and the next model sets only a prefetch count, nothing in the prefetch branch takes the 2.5 away. How TrendingTagsCarousel stores the two is its own business, so I do not rely on one replacing the other. In both binds the prefetch branch first sets the visible count to 0.0f and then sets the prefetch count. The order matters, because a visible count may well adjust the prefetch itself.

Equality has to follow the new state. Today it compares two zero literals and paddingDp, so two models with the same children but 2.5f and 3.5f would compare equal, and Epoxy's diffing could conclude there is nothing to rebind. I compare all three new fields along with paddingDp. Float.compare stays the right test for the visible count, and floatToIntBits in the hash agrees with it, also for NaN and for the two signed zeros.

One case slips through a pure value comparison: paddingRes called with 0 has the same field values as a model that never called it, yet one goes to setPaddingRes and the other to setPaddingDp with -1. Zero is hardly a sensible resource id, but equality should not hide the difference, so bit 5 is compared too. The other options need no such check: an explicit 0.0f or an explicit -1 ends in the same call as the default. An explicit prefetch of 0 does issue an extra call, though it follows the same 0.0f reset and presumably amounts to the default. Bit 5 stays out of the hash, which is allowed, since unequal models may share one.

For the hash I would rather not disturb models that use none of this. The current multiplier 887503681 is 31 to the sixth power, so I can split it into 29791, which is 31 cubed, followed by three steps of 31. With zeros in the new fields and -1 in paddingDp, the result is the same integer as today. The string form likewise prints the fields where it printed literals, and an unconfigured model still reads 0.0, 0, 0 and -1.

Callers need no changes. The feed search state constructs the model with no arguments, and that constructor is untouched; the new setters are purely optional. Negative counts are handed on as given. I do not clamp them, because whether such a value is acceptable is for the carousel to say, and quietly correcting it here would hide a mistake.

One thing still has to be checked on a device. When only the visible count changes and the child list is equal, the new count is pushed to the carousel, but whether tag columns already attached resize at once depends on the carousel. I do not want to force a fresh setModels call from here on a guess, because it would do extra work on every such change.

Tests should pin the full bind for each option, and the default calls when none is set. For the rebind they should cover 2.5f to 3.5f, prefetch 5 to an explicit 0.0f, paddingRes to paddingDp at -1, and a return to no options, plus the absence of a call when nothing changes. They should also check that the later of two rival setters wins, that differing options make models unequal, and that the hash of an unconfigured model still matches the old formula.

@@ -3,7 +3,10 @@
  * BitSet records which properties were given; the models setter marks bit 0, and addTo refuses a
  * model without it. The one-argument bind applies padding, fixed-size, visible-count and child
  * models in full. The two-argument bind compares against the previously bound model and calls a
- * setter only where the values differ. equals and hashCode cover the child list and paddingDp.
+ * setter only where the values differ or another property takes over. equals and hashCode cover the
+ * child list, the visible and prefetch counts, paddingRes and paddingDp. The layout options are
+ * optional: numViewsToShowOnScreen and initialPrefetchItemCount replace each other, and so do
+ * paddingRes and paddingDp, so the last call wins.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.tags;
 
@@ -29,10 +32,24 @@
         // Bit 0: models, 1: padding, 3: numViewsToShowOnScreen, 4: initialPrefetchItemCount, 5: paddingRes, 6: paddingDp
         public final BitSet setFlags = new BitSet(7);
         /**
-         * Passed to setPaddingDp whenever no other padding choice applies; because it is final,
-         * every instance hands the carousel the same value.
+         * Passed to setPaddingDp whenever no other padding choice applies; it stays at
+         * DEFAULT_PADDING_DP unless the paddingDp setter runs.
          */
-        public final int paddingDp = -1;
+        public int paddingDp = DEFAULT_PADDING_DP;
+        /**
+         * How many child views fit on the screen at once; 0 leaves the choice to the carousel.
+         */
+        public float numViewsToShowOnScreen = 0.0f;
+        /**
+         * How many children to prefetch on the first bind; used only while bit 4 is set.
+         */
+        public int initialPrefetchItemCount = 0;
+        /**
+         * Dimension resource for the padding; used only while bit 5 is set.
+         */
+        public int paddingRes = 0;
+        // The padding handed to the carousel when the caller chose none.
+        private static final int DEFAULT_PADDING_DP = -1;
 
     @Override
     public final EpoxyModel<TrendingTagsCarousel> id(long j) {
@@ -99,7 +116,7 @@
         if (this.setFlags.get(1)) {
             carousel.setPadding(null);
         } else if (this.setFlags.get(5)) {
-            carousel.setPaddingRes(0);
+            carousel.setPaddingRes(this.paddingRes);
         } else if (this.setFlags.get(6)) {
             carousel.setPaddingDp(this.paddingDp);
         } else {
@@ -109,9 +126,12 @@
         // The visible count (bit 3) wins over the prefetch count (bit 4); with neither set, the
         // visible count is applied as the default.
         if (this.setFlags.get(3)) {
+            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        } else if (this.setFlags.get(4)) {
+            // A reused view may still hold a visible count, so it is reset before the prefetch
+            // count is applied.
             carousel.setNumViewsToShowOnScreen(0.0f);
-        } else if (this.setFlags.get(4)) {
-            carousel.setInitialPrefetchItemCount(0);
+            carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         } else {
             carousel.setNumViewsToShowOnScreen(0.0f);
         }
@@ -132,18 +152,30 @@
                 carousel.setPadding(null);
             }
         } else if (this.setFlags.get(5)) {
-                    } else if (this.setFlags.get(6)) {
-                        if (this.paddingDp != trendingTagsCarouselModel_.paddingDp) {
+            // Equal values are not enough to skip a call here and below: the previous model may
+            // have used another property, which is then still in effect on the view.
+            if (!trendingTagsCarouselModel_.setFlags.get(5) || this.paddingRes != trendingTagsCarouselModel_.paddingRes) {
+                carousel.setPaddingRes(this.paddingRes);
+            }
+        } else if (this.setFlags.get(6)) {
+            if (!trendingTagsCarouselModel_.setFlags.get(6) || this.paddingDp != trendingTagsCarouselModel_.paddingDp) {
                 carousel.setPaddingDp(this.paddingDp);
             }
         } else if (trendingTagsCarouselModel_.setFlags.get(1) || trendingTagsCarouselModel_.setFlags.get(5) || trendingTagsCarouselModel_.setFlags.get(6)) {
             carousel.setPaddingDp(this.paddingDp);
         }
     if (this.setFlags.get(3)) {
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        if (!trendingTagsCarouselModel_.setFlags.get(3)
+                || Float.compare(this.numViewsToShowOnScreen, trendingTagsCarouselModel_.numViewsToShowOnScreen) != 0) {
+            carousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        }
+    } else if (this.setFlags.get(4)) {
+        if (!trendingTagsCarouselModel_.setFlags.get(4)
+                || this.initialPrefetchItemCount != trendingTagsCarouselModel_.initialPrefetchItemCount) {
             carousel.setNumViewsToShowOnScreen(0.0f);
-        }
-    } else if (!this.setFlags.get(4) && (trendingTagsCarouselModel_.setFlags.get(3) || trendingTagsCarouselModel_.setFlags.get(4))) {
+            carousel.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+        }
+    } else if (trendingTagsCarouselModel_.setFlags.get(3) || trendingTagsCarouselModel_.setFlags.get(4)) {
         carousel.setNumViewsToShowOnScreen(0.0f);
     }
     ArrayList arrayList = this.models;
@@ -185,16 +217,25 @@
         TrendingTagsCarouselModel_ trendingTagsCarouselModel_ = (TrendingTagsCarouselModel_) obj;
         ArrayList arrayList = this.models;
                 if (arrayList == null ? trendingTagsCarouselModel_.models == null : arrayList.equals(trendingTagsCarouselModel_.models)) {
-            return Float.compare(0.0f, 0.0f) == 0 && this.paddingDp == trendingTagsCarouselModel_.paddingDp;
+            // Bit 5 is compared too, because paddingRes(0) binds differently from no paddingRes.
+            return Float.compare(this.numViewsToShowOnScreen, trendingTagsCarouselModel_.numViewsToShowOnScreen) == 0
+                    && this.initialPrefetchItemCount == trendingTagsCarouselModel_.initialPrefetchItemCount
+                    && this.setFlags.get(5) == trendingTagsCarouselModel_.setFlags.get(5)
+                    && this.paddingRes == trendingTagsCarouselModel_.paddingRes
+                    && this.paddingDp == trendingTagsCarouselModel_.paddingDp;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-            // Mixes the child list's hash with paddingDp, the same fields that equals checks.
+            // Mixes the child list's hash with the layout values, the same fields that equals
+            // checks; only the state of bit 5 is left out.
             int hashCode = (super.hashCode() * 28629151) + (this.models != null ? this.models.hashCode() : 0);
-        return (hashCode * 887503681) + this.paddingDp;
+        hashCode = (hashCode * 29791) + Float.floatToIntBits(this.numViewsToShowOnScreen);
+        hashCode = (hashCode * 31) + this.initialPrefetchItemCount;
+        hashCode = (hashCode * 31) + this.paddingRes;
+        return (hashCode * 31) + this.paddingDp;
     }
 
     @Override
@@ -206,11 +247,11 @@
         builder.append(", hasFixedSize_Boolean=");
         builder.append(false);
         builder.append(", numViewsToShowOnScreen_Float=");
-        builder.append(0.0f);
+        builder.append(this.numViewsToShowOnScreen);
         builder.append(", initialPrefetchItemCount_Int=");
-        builder.append(0);
+        builder.append(this.initialPrefetchItemCount);
         builder.append(", paddingRes_Int=");
-        builder.append(0);
+        builder.append(this.paddingRes);
         builder.append(", paddingDp_Int=");
         builder.append(this.paddingDp);
         builder.append("}");
@@ -223,6 +264,49 @@
         return this;
     }
 
+    // Sets how many tag columns are visible at once (bit 3); a fraction shows part of the next one.
+    // Replaces an earlier initialPrefetchItemCount.
+    public final TrendingTagsCarouselModel_ numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        this.setFlags.set(3);
+        this.setFlags.clear(4);
+        onMutation();
+        this.initialPrefetchItemCount = 0;
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    // Sets how many tag columns to prefetch (bit 4). Replaces an earlier numViewsToShowOnScreen.
+    public final TrendingTagsCarouselModel_ initialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.setFlags.set(4);
+        this.setFlags.clear(3);
+        onMutation();
+        this.numViewsToShowOnScreen = 0.0f;
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    // Sets the padding from a dimension resource (bit 5). Replaces an earlier paddingDp.
+    public final TrendingTagsCarouselModel_ paddingRes(int paddingRes) {
+        this.setFlags.set(5);
+        this.setFlags.clear(1);
+        this.setFlags.clear(6);
+        onMutation();
+        this.paddingDp = DEFAULT_PADDING_DP;
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    // Sets the padding in dp (bit 6). Replaces an earlier paddingRes.
+    public final TrendingTagsCarouselModel_ paddingDp(int paddingDp) {
+        this.setFlags.set(6);
+        this.setFlags.clear(1);
+        this.setFlags.clear(5);
+        onMutation();
+        this.paddingRes = 0;
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
     // Sets the tag columns; addTo requires it (bit 0).
     public final TrendingTagsCarouselModel_ models(List<? extends EpoxyModel<?>> models) {
         this.setFlags.set(0);
